The password step of registration has grown awkward. The validation helper returns an empty string to mean "failed", so each caller checks the result and then stores the password in the shared registration data itself. The back-key path even runs the whole validation twice for a valid password. The "param" extra key is typed out in four places. The result handling buries one condition under three nested ifs.

Please tidy this up without changing behaviour. The toasts, length limits, extra key, request code and results sent back should stay as they are today.

Right now `saveParam` trims the text in `pwdEditText` and checks it three ways: empty, shorter than 6, longer than 16. It shows a toast for the first check that fails and returns `""`, and otherwise returns the trimmed password. Despite its name it saves nothing. Both callers have to test the result with `TextUtils.isEmpty` and then call `param.setLogin_pwd` themselves. In `onClick` that means keeping the result in a local `pwd`. In `onKeyDown` the code just calls `saveParam()` a second time inside the `if`. So a valid password is trimmed and checked twice before it is stored. That costs nothing visible, since a valid entry shows no toast, but it reads badly and leaves two places that must agree.

I want `saveParam` to do what its name and its Chinese doc comment say: check, then store when the checks pass. It will return a boolean. On failure it shows the same toast as today, returns false and leaves `param` untouched. On success it calls `param.setLogin_pwd(pwd)` and returns true. The empty string stops acting as a sentinel, and the "store only after validation" rule lives in one place.

I could have kept the string return and added a second helper that stores it. That would leave the sentinel in place and keep two calls where one does. Splitting the checks into a method that returns a message resource id, with 0 for success, is also possible. But with only three checks, three plain early returns read just as clearly and need no magic value. I keep them, changing only `return "";` to `return false;`.

In `onClick`, the `tv_register_next` branch becomes: if `saveParam()` is false, return; otherwise build the intent and start the sex step. The explicit `param.setLogin_pwd(pwd)` and its comment go away, because that guarantee now lives in `saveParam`. I fold the comment into the one above the call so it still says an invalid entry never overwrites an earlier password. The order of events is unchanged: the password is stored before `putExtra` serialises `param`. The intent therefore still carries the new password.

In `onKeyDown`, the double call becomes a single `saveParam()` whose return value is ignored. Its side effect is exactly what the old `if` did. With a valid entry, `param` receives the password. With an invalid one, the toast appears and `param` keeps whatever it held. The intent, `RESULT_OK` and `finish()` stay as they are. I reword the comment because it refers to the toast and no longer describes a conditional.

Take "abc12" as an example. Today, pressing back calls `saveParam` once, it returns `""` after the short-password toast, the `if` fails, and the old password goes back. With the new code, `saveParam` shows the same toast, returns false without touching `param`, and the same old password goes back. Now take "secret123", nine characters. Today it is validated twice and stored. Afterwards it is validated once and stored, with the same `param` contents and no toast either way. Tapping next with "secret123" stores it and starts the next step in both versions. Tapping next with an empty field shows the `login_pwd_hint` toast and stops in both.

The key "param" appears in `onCreate`, both `putExtra` calls and `onActivityResult`. The earlier and later steps, and the test that walks through the flow from the phone step, probably rely on that exact key. So I introduce a private constant holding the same value and use it everywhere. The value stays identical, so nothing outside the class is affected. The constant's comment notes that the other steps use the same key, which makes it plain why it must not change casually.

In `onCreate`, the prefill reads `param.getLogin_pwd()` three times. I read it once into a local and use that for the empty check, `setText` and `setSelection`. Behaviour is the same: an empty or null stored password leaves the field blank, and otherwise the cursor lands after the last character.

`onActivityResult` checks `RESULT_OK`, then `data != null`, then `REQUEST_CODE_SEX`, each nested in the last with a stray blank line. One combined condition says the same thing. Because of `&&` short-circuiting, `data.getSerializableExtra` is still only reached when `data` is non-null. I update the comment so it also mentions results for other request codes, which were already ignored.

As for edge cases, `param` is still assumed non-null, as the existing `onCreate` comment states. `saveParam` now dereferences it on success, which the old callers already did immediately afterwards, so no new failure path appears. A test should pin these down:
- Pressing back with an invalid entry returns `RESULT_OK` with the previous password intact.
- Pressing back with a valid six-character entry returns that password.
- Tapping next with a 17-character entry does not start the next activity.
- A `RESULT_OK` for a different request code does not replace `param`.

@@ -32,6 +32,11 @@
      * Request code checked in onActivityResult to recognise the param returned by the sex step.
      */
     private static final int REQUEST_CODE_SEX = 10;
+    /**
+     * Extra key under which RegisterParam travels between the registration steps, in both
+     * directions. The other steps read and write the same key.
+     */
+    private static final String EXTRA_PARAM = "param";
     private EditText pwdEditText;
     private TextView nextTextView, loginTextView;
 
@@ -46,13 +51,14 @@
         super.onCreate(savedInstanceState);
         initView();
         // 接收上个界面的param对象
-        param = (RegisterParam) getIntent().getSerializableExtra("param");
+        param = (RegisterParam) getIntent().getSerializableExtra(EXTRA_PARAM);
         // Restores a password entered earlier, for example after returning from a later step, and
         // puts the cursor after its last character. The "param" extra is required, because it is
         // read here with no null check.
-        if (!TextUtils.isEmpty(param.getLogin_pwd())) {
-            pwdEditText.setText(param.getLogin_pwd());
-            pwdEditText.setSelection(param.getLogin_pwd().length());
+        String savedPwd = param.getLogin_pwd();
+        if (!TextUtils.isEmpty(savedPwd)) {
+            pwdEditText.setText(savedPwd);
+            pwdEditText.setSelection(savedPwd.length());
         }
         nextTextView.setOnClickListener(this);
         loginTextView.setOnClickListener(this);
@@ -75,17 +81,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_register_next:
-                // saveParam shows its own toast and returns an empty string on any failed check,
-                // so an empty result just stops here.
-                String pwd = saveParam();
-                if (TextUtils.isEmpty(pwd)) {
+                // saveParam shows its own toast and returns false on any failed check, and it
+                // writes the password into param only after validation, so an invalid entry
+                // never overwrites a password stored earlier.
+                if (!saveParam()) {
                     return;
                 }
                 Intent intent = new Intent(getPageContext(), UserRegister5SexActivity.class);
-                // param is updated only after validation, so an invalid entry never overwrites a
-                // password stored earlier.
-                param.setLogin_pwd(pwd);
-                intent.putExtra("param", param);
+                intent.putExtra(EXTRA_PARAM, param);
                 startActivityForResult(intent, REQUEST_CODE_SEX);
                 break;
             // 点击返回登录页面，关闭所有注册相关页面
@@ -103,49 +106,46 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled result, or one without data, leaves the current param untouched.
-        if (resultCode == Activity.RESULT_OK) {
-
-            if (data != null) {
-                if (requestCode == REQUEST_CODE_SEX) {
-                    param = (RegisterParam) data.getSerializableExtra("param");
-                }
-            }
+        // A cancelled result, one without data, or one for another request leaves the current
+        // param untouched.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_SEX && data != null) {
+            param = (RegisterParam) data.getSerializableExtra(EXTRA_PARAM);
         }
     }
 
     /**
      * ①判断是否为空 ②符合条件保存
+     * Shows a toast and returns false on the first failed check, leaving param unchanged;
+     * otherwise stores the trimmed password in param and returns true.
      */
-    private String saveParam() {
+    private boolean saveParam() {
         // Length is measured after trimming. For example "abc12" (5) is too short, six to sixteen
         // characters pass, and seventeen is too long.
         String pwd = pwdEditText.getText().toString().trim();
         if (TextUtils.isEmpty(pwd)) {
             HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.login_pwd_hint);
-            return "";
+            return false;
         }
         if (pwd.length() < 6) {
             HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.login_pwd_short);
-            return "";
+            return false;
         }
         if (pwd.length() > 16) {
             HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.login_pwd_more);
-            return "";
+            return false;
         }
-        return pwd;
+        param.setLogin_pwd(pwd);
+        return true;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // An empty or invalid entry shows saveParam's toast but still goes back, carrying
-            // whatever password param already held.
-            if (!TextUtils.isEmpty(saveParam())) {
-                param.setLogin_pwd(saveParam());
-            }
+            // A valid entry is stored in param. An empty or invalid entry shows saveParam's toast
+            // but still goes back, carrying whatever password param already held.
+            saveParam();
             Intent intent = new Intent();
-            intent.putExtra("param", param);
+            intent.putExtra(EXTRA_PARAM, param);
             // RESULT_OK with the param lets the previous step pick up everything entered so far.
             setResult(Activity.RESULT_OK, intent);
             finish();
